The storage list rows only ever show the item name. The row code already works out a size for local files, and a size plus period for stored records, and then throws both away. Users browsing recordings want to see how big each file is and, for stored records, what period it covers. This should be an opt-in display option, so existing screens look exactly as they do today.

Today `getView` looks at the child's `itemEx()`. For a `File` it calls `Common.getFileSize(f.length())`. For a `StoredFileInfo` it parses `info.size` with a fallback of -1 and formats `"%s  %s"` from the size and `info.period()`. Both results are discarded, as the comment "size details are computed but not displayed" admits. The row text is always `w.name()`. The information is there; only the way to show it is missing.

I want a per-node switch, off by default, rather than always appending details. Callers build the rows from `name()` as well: the test collects `((StorageListWrapper) adapter.getItem(i)).name()`. Changing what `name()` returns would break that, and unconditionally changing the row text would change every existing screen. So `name()` stays as it is. The detail string is kept in a local in `getView` and appended to the `TextView` text only when the flag is on and a detail exists. The format I use is the name, two spaces, then the detail, which matches the separator the existing format string already uses. The layout has no second text view that I can rely on, so the single `TextView` carries both parts.

There is a wrinkle with the tree. Each wrapper is the adapter for its own children, and the screen probably swaps the adapter to a child node when the user drills down. A flag set only on the root would then silently vanish one level deeper. So `parseChildren` copies the flag into each new child. The setter also pushes the value down to children that were already parsed, recursively. That way setting it on the root covers the whole tree regardless of order. The doc comment on `parseChildren` has to mention that the setting is shared too. Like `clean`, the setter does not notify, so a bound list needs `notifyDataSetChanged`.

Edge cases: a child whose `itemEx()` is null, or some other type such as a peer unit, produces no detail and keeps showing just the name even with the flag on. A `StoredFileInfo` with an unparsable size still goes through `getFileSize(-1)`, exactly as today. I only change where that result goes, not how it is computed. I wrap the file size in `String.valueOf` so the local stays a `String` whatever `getFileSize` returns.

For example, take a local `File` row named "a.mp4". With the flag off, the text is "a.mp4" now and afterwards. With the flag on, it becomes "a.mp4  " followed by whatever `Common.getFileSize` yields for its length. A platform-record folder row with null `itemEx` shows its plain name in both cases. A test should check that the flag defaults to false, that rows built via `parseChildren` inherit it, that setting it later reaches already-parsed grandchildren, and that `name()` is unaffected.

@@ -93,6 +93,7 @@
 	private StorageItem item;
 	private List<StorageListWrapper> subItems = new ArrayList<StorageListWrapper>();
 	private StorageListWrapper parent;
+	private boolean showDetails = false;
 	public void setItem(StorageItem item) {
 		this.item = item;
 	}
@@ -100,12 +101,28 @@
 		return item;
 	}
 	/**
-	 * Appends to any existing children; children share this node's context and keep it as parent.
+	 * When enabled, rows for files and stored records show their size (and period for stored
+	 * records) after the name. Off by default; applies to this node and all nodes below it.
+	 * Does not notify; call notifyDataSetChanged for a bound list to refresh.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		this.showDetails = showDetails;
+		for(StorageListWrapper w : subItems){
+			w.setShowDetails(showDetails);
+		}
+	}
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+	/**
+	 * Appends to any existing children; children share this node's context and detail setting
+	 * and keep it as parent.
 	 */
 	public void parseChildren(StorageItem... items) {
 		for(int i = 0; i < items.length; i++){
 			StorageItem item = items[i];
 			StorageListWrapper wrapper = new StorageListWrapper(context, item);
+			wrapper.showDetails = showDetails;
 			subItems.add(wrapper);
 			wrapper.parent = this;
 		}
@@ -162,19 +179,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// size details are computed but not displayed
+		// size details are shown after the name only when showDetails is set
+		String details = null;
 		if(w.itemEx() != null){
 			if(w.itemEx() instanceof File){
 				File f = (File) w.itemEx();
-				Common.getFileSize(f.length());
+				details = String.valueOf(Common.getFileSize(f.length()));
 			}else if(w.itemEx() instanceof StoredFileInfo){
 				StoredFileInfo info = (StoredFileInfo) w.itemEx();
 				long size = Common.parseLong(info.size, -1);
-				String.format("%s  %s", Common.getFileSize(size), info.period());
+				details = String.format("%s  %s", Common.getFileSize(size), info.period());
 			}
 		}
 		holder.icon.setImageResource(w.drawable());
-		holder.text.setText(w.name());
+		if(showDetails && details != null){
+			holder.text.setText(String.format("%s  %s", w.name(), details));
+		}else{
+			holder.text.setText(w.name());
+		}
 		
 		return convertView;
 	}
